The two methods that read a profile's alerts and settings do the same first step, but each spells it out itself and handles a missing entry in its own shape. The settings one buries its parsing two levels deep inside a condition. Have both read their entry the same way and follow the same order, so the shared rule is easy to see. Results and exceptions must stay as they are.

Both getAlertsFromJson and getSettingsFromProfile begin by building a ZipUtil on the profile path and extracting one named entry. Both treat a zero-length array as "the profile has no such entry", but they express it in opposite ways. The alerts method tests for length == 0 and leaves early. The settings method tests for length > 0 and puts a try block inside that condition, so the real work, the SettingsBuilder parse, sits at the deepest level. Nothing near either extraction says that an empty array stands for an absent entry, so a reader has to infer it twice.

I want one private method, readEntry, that takes the path and the entry name, does the extraction and states that convention in its comment. The settings method then takes the same early exit as the alerts method: if nothing was read, return the still empty map; otherwise parse and return it. This leaves the parse and its exception translation one level shallower, and the two methods read in the same order.

I considered going further, with a generic helper that also runs the parse step through a callback. With only two entries to parse, that would need an interface and two implementations of it, and would probably be longer than the code it replaces. The parsers differ as well: the settings one fills a map it is given, while the alerts one has a list to return. So I keep each parse in its own method, and the catch that turns ZebraIllegalArgumentException into SettingsException stays directly around the settings parse. The extraction remains outside that try, as it is today, so a failure while reading the zip is not caught there and still reaches the caller untranslated.

Take a profile without settings.json, where extractEntry presumably gives a zero-length array. At present the length > 0 test is false, the block is skipped and the empty LinkedHashMap is returned. With the early exit, length == 0 is true and the same empty map is returned. For a profile whose settings.json holds {"allconfig":{...}}, the length is positive in both forms, so the builder fills the map and that map comes back. An entry that exists but has no bytes also counts as absent, before and after. The map must never become null, because ProfileUtilLinkOsImpl calls entrySet() directly on the result.

No signature changes, so callers need nothing. A test should pin down three settings cases: no settings entry gives an empty map, a valid entry gives its settings by name, and an entry the builder rejects with ZebraIllegalArgumentException surfaces as a SettingsException with the same localized message. For alerts, a profile with no alerts entry should still give an empty list, since that path now goes through readEntry too.

@@ -49,7 +49,7 @@
      * @throws SettingsException if the alerts entry cannot be parsed
      */
     public static List<PrinterAlert> getAlertsFromJson(String pathToProfile) throws IOException, SettingsException {
-        byte[] alerts = new ZipUtil(pathToProfile).extractEntry(ALERTS_ENTRY);
+        byte[] alerts = readEntry(pathToProfile, ALERTS_ENTRY);
         if (alerts.length == 0) {
             return new ArrayList<PrinterAlert>();
         }
@@ -69,15 +69,28 @@
      */
     public static Map<String, Setting> getSettingsFromProfile(String pathToProfile) throws IOException, SettingsException {
         Map<String, Setting> settings = new LinkedHashMap<String, Setting>();
-        byte[] settingsJson = new ZipUtil(pathToProfile).extractEntry(SETTINGS_ENTRY);
-        if (settingsJson.length > 0) {
-            try {
-                new SettingsBuilder(settings).parse(settingsJson);
-            } catch (ZebraIllegalArgumentException e) {
-                throw new SettingsException(e.getLocalizedMessage());
-            }
+        byte[] settingsJson = readEntry(pathToProfile, SETTINGS_ENTRY);
+        if (settingsJson.length == 0) {
+            return settings;
+        }
+        try {
+            new SettingsBuilder(settings).parse(settingsJson);
+        } catch (ZebraIllegalArgumentException e) {
+            throw new SettingsException(e.getLocalizedMessage());
         }
         return settings;
+    }
+
+    /**
+     * Reads one entry of a profile. An empty result stands for an entry the profile does not have.
+     *
+     * @param pathToProfile the profile zip file
+     * @param entryName the name of the entry to read
+     * @return the contents of the entry
+     * @throws IOException if the file cannot be read
+     */
+    private static byte[] readEntry(String pathToProfile, String entryName) throws IOException {
+        return new ZipUtil(pathToProfile).extractEntry(entryName);
     }
 
     /**
